Five listeners on the SDK facade can be read back but can never be set: the single-pay listener, the channel account-offline listener and the three identify listeners (login, online, pay). Their getters always return null. Code elsewhere calls straight through some of these getters, such as the single-pay and identify-online ones, so those paths can only hit a null listener. Games need a way to register these listeners, just like the kick or account-delete ones, so that the results reach them. The public setter names the game calls should follow the existing pattern: setSinglePayListener, setChannelAccountOffLineListener, setIdentifyLoginListener, setIdentifyOnlineListener and setIdentifyPayListener.

The facade keeps one private field per callback. Most have a pair: setInitListener with getInitListener, setKickListener with getKickListener, and so on. Five fields break that pattern: singlePayListener, channelAccountOffLineListener, identifyLoginListener, identifyOnlineListener and identifyPayListener. Each is declared and has a public getter that returns it. Nothing in the listener section ever writes to them, so the getters can only return the field's default, which is null.

This is not harmless. Elsewhere in the program, PayListener calls getSinglePayListener().onSuccess(sdkOrderId, cpOrderId, status), and HttpApi calls getIdentifyOnlineListener().onResult(idStatus, idStatusMsg). As far as I can tell those calls dereference the result directly. With no way to set the listener they either throw or, if those classes guard somewhere I have not checked, silently drop the result. In both cases a game that wants single-pay or identity results cannot register for them through the facade. The channel account-offline listener has the same gap next to the kick listener, which does have a setter.

The cause is just the missing write side of these five properties. The getters, field names and types are all there. Whatever reads them works once something non-null sits in the field. So the fix is the matching public setter for each of the five fields, placed directly before its getter, as the rest of the listener section does it.

The next question is whether any of them should be wrapped the way init, login, switch-account and pay are. Those wrappers exist for bookkeeping: InitListener carries the notify flag that init() sets, LoginListener stores the user and starts the after-login steps, and PayListener wraps the pay callback. The single-pay listener is what PayListener itself forwards to, so wrapping it again would put a second layer on the same result with nothing for that layer to do. The identify listeners and the account-offline listener have no state attached to them in this class. The closest existing model is the kick, account-delete and extend listeners, which the comment in setLogoutListener says are stored exactly as given. I follow that: each new setter assigns the parameter to the field unchanged, and passing null clears it.

I also consider a single method that takes all identify listeners at once, since they look like a family. That would be the only multi-argument listener setter in the class. It would also force a game that only cares about online status to pass nulls for the others. One setter per field matches every other listener here and keeps each registration independent.

The names follow the getters exactly: setSinglePayListener for getSinglePayListener, setChannelAccountOffLineListener for getChannelAccountOffLineListener (keeping the capital L in OffLine), and setIdentifyLoginListener, setIdentifyOnlineListener and setIdentifyPayListener for the three identify getters. Games call these by name, so consistency with the getter spelling matters more than tidying the capitalisation.

Parameter types stay the field types: ISinglePayListener, IKickListener for the account-offline one, and IIdentifyLoginListener, IIdentifyOnlineListener and IIdentifyPayListener. All five interfaces are already imported, so no new import is needed. Storing the account-offline listener as an IKickListener is a little odd, but the field and getter already use that type, so the setter must accept the same type.

Here is a concrete example. Today, after a game has done everything the facade allows, getSinglePayListener() returns null. Whatever PayListener does on a single-pay success then hits that null. With the new lines, a game calling setSinglePayListener(myListener) makes getSinglePayListener() return myListener, and the onSuccess call reaches the game. Calling setSinglePayListener(null) afterwards brings back today's null, which is the same clearing behaviour as setKickListener(null).

A second example is the online identify path. Today getIdentifyOnlineListener() is always null. After setIdentifyOnlineListener(l) it returns l, and HttpApi's onResult(idStatus, idStatusMsg) lands in l. A game that never calls the setter sees exactly what it sees today. So whether HttpApi guards against null before that call still has to be checked, but that belongs to HttpApi and not to the facade.

The account-offline listener and the kick listener must stay independent. setChannelAccountOffLineListener writes only channelAccountOffLineListener, so getKickListener() is unaffected, and setKickListener does not touch the new field. The channel sample's history utilities read getKickListener(), and that stays as it is.

Nothing else in the class reads these five fields, so no other method's behaviour changes. init, login, pay, logout and the lifecycle forwarding work the same. The existing getters keep their signatures and return types, so every current caller compiles and still gets null unless a game now chooses to set something. Callers that find the facade by reflection through getInstance are also unaffected, since only new public methods appear.

On comments, the note in setLogoutListener lists the logout, exit, kick, account-delete and extend listeners as stored without a wrapper. It makes no claim about the others, so it stays true. I give each new setter a short comment saying it stores the listener as given and that null clears it. The single-pay one also mentions that the pay wrapper forwards to it, and the account-offline one notes it is kept apart from the kick listener, so a reader does not assume one feeds the other.

A test should pin down, for each of the five, that the getter returns the exact instance passed to the setter, not a wrapper. It should check that passing null makes the getter return null again. It should also check that setting the account-offline listener leaves getKickListener() unchanged, and the other way round. A further check is that setting the single-pay listener does not change what getPayListener() returns, since that field is wrapped separately by setPayListener.

@@ -148,6 +148,14 @@
         return payListener;
     }
 
+    /**
+     * The single-pay result listener; the pay wrapper forwards its results here. Stored exactly as
+     * given, with no wrapper; null clears it.
+     */
+    public void setSinglePayListener(ISinglePayListener listener) {
+        singlePayListener = listener;
+    }
+
     public ISinglePayListener getSinglePayListener() {
         return singlePayListener;
     }
@@ -160,6 +168,14 @@
         return kickListener;
     }
 
+    /**
+     * Kept apart from the kick listener: setting one never changes the other. Stored exactly as
+     * given; null clears it.
+     */
+    public void setChannelAccountOffLineListener(IKickListener listener) {
+        channelAccountOffLineListener = listener;
+    }
+
     public IKickListener getChannelAccountOffLineListener() {
         return channelAccountOffLineListener;
     }
@@ -180,12 +196,27 @@
         return extendListener;
     }
 
+    /** Stored exactly as given, with no wrapper; null clears it. */
+    public void setIdentifyLoginListener(IIdentifyLoginListener listener) {
+        identifyLoginListener = listener;
+    }
+
     public IIdentifyLoginListener getIdentifyLoginListener() {
         return identifyLoginListener;
     }
 
+    /** Stored exactly as given, with no wrapper; null clears it. */
+    public void setIdentifyOnlineListener(IIdentifyOnlineListener listener) {
+        identifyOnlineListener = listener;
+    }
+
     public IIdentifyOnlineListener getIdentifyOnlineListener() {
         return identifyOnlineListener;
+    }
+
+    /** Stored exactly as given, with no wrapper; null clears it. */
+    public void setIdentifyPayListener(IIdentifyPayListener listener) {
+        identifyPayListener = listener;
     }
 
     public IIdentifyPayListener getIdentifyPayListener() {
